Anyone who only needs the first few dependencies between two elements, such as a tooltip sample or an "is there any?" check, must still let the collector walk the whole subtree of the source. The public `collectDependencies` has no way to cap the result. `depends` is meant to stop early, but it stops only within one element's own dependency list and keeps descending into every child after a hit. Callers should be able to ask `collectDependencies` for at most a given number of dependencies, on both the sibling and the general path. `depends` should end its walk at the first hit.

Today the public `collectDependencies(source, target)` picks one of two walks. For siblings under the same parent whose source is not flattened, it uses the brother search. Otherwise it uses the general search, which matches targets through `fits`. The brother walk visits every element in the source's subtree and the general walk every element the flattened rule lets it enter, and both append each matching, unfiltered dependency. There is no way to say "a few are enough". A caller that shows a handful of examples, or only wants to know whether any exist, pays for the full traversal of large containers.

`depends` tries to address this through the `stopWhenFound` flag, but the flag is weaker than its name. Inside the private general search, `if (stopWhenFound) return;` leaves the current element's call, skipping the rest of its own dependencies and its children. The recursion into children sits in the caller's loop, and the caller ignores that the child found something. Take a source class A with no dependencies of its own and two members m1 and m2, each depending on target B. The walk adds m1's dependency, returns from m1, then still enters m2 and adds its dependency. The list ends with two entries and the whole subtree is visited. The boolean answer is right, but the early exit hardly saves anything. The brother search has no early exit at all.

I want to replace the boolean with an integer limit. A limit of zero or less means unlimited, and a positive limit ends the walk once the list holds that many entries. Each private walk returns true when the limit has been reached. Every level of the recursion checks that result after visiting a child and returns at once, so the stop carries all the way up. A small helper, `limitReached`, keeps the test in one place for both walks: the limit is positive and the list size is at or above it.

Publicly, `collectDependencies(source, target)` keeps its signature. It now delegates to a new overload `collectDependencies(source, target, limit)` with a limit of 0, so every existing caller gets the same list in the same order as before. The overload holds the sibling-or-general choice that the old method had, so a capped request follows exactly the same matching rules as an uncapped one.

`depends` switches to the general search with a limit of 1. I keep it on the general search rather than routing it through the sibling check. The brother search honours the `external` and `collapsed` flags through `findChildThatContains`, so switching would change answers for callers that build the collector with those flags. That difference is not what this change is about. In the A/m1/m2 example, `depends(A, B)` still returns true, but the walk now ends right after m1 and the list holds one entry. Its comment, which says only non-emptiness matters and that each walked element contributes at most one hit, has to be rewritten to describe a walk that ends at the first hit.

A limit cannot be added to the single-argument-list path through a boolean parameter without breaking the meaning of the existing flag, so the flag goes away entirely. Its only user was `depends`, and the public `collectDependencies` passed false, which corresponds to a limit of 0. `collectDependenciesAndCheckForInheritance` is left alone. Its callers rely on it collecting everything, and it never had an early stop.

For edge cases, a negative limit behaves like zero and means no cap. A limit of 1 on the brother path returns the first dependency whose target maps to the sibling `target` through `findChildThatContains`. Filtered dependencies do not count toward the limit, because the check follows `dependencies.add(dep)` and the add only happens after `filterDependency`. The order of results under a cap is a prefix of the uncapped order, since the traversal order itself does not change.

Tests should pin down several things. For the A/m1/m2 shape, the uncapped call returns two dependencies, a limit of 1 returns only m1's, and a limit of 5 returns both. The same capping should hold for two sibling packages on the brother path. `depends` should still answer true or false exactly as before. A dependency dropped by the language filter must not use up the limit.

@@ -48,11 +48,19 @@
    * dependency counts when its target is the target element or lies under it.
    */
   public List collectDependencies(Element source, Element target) {
+    return collectDependencies(source, target, 0);
+  }
+
+  /**
+   * Same search as collectDependencies(Element, Element), but the walk ends as soon as limit
+   * dependencies have been gathered. A limit of zero or less means no limit.
+   */
+  public List collectDependencies(Element source, Element target, int limit) {
     List dependencies = new ArrayList();
     if (source.getParent() == target.getParent() && !source.isFlattened())
-      collectBrotherDependencies(source, source, target, dependencies);
+      collectBrotherDependencies(source, source, target, dependencies, limit);
     else
-      collectDependencies(source, source, target, dependencies, false);
+      collectDependencies(source, source, target, dependencies, limit);
     return dependencies;
   }
 
@@ -65,12 +73,12 @@
   }
 
   /**
-   * Runs the general search with early stop, so list gets at most one hit per walked element; only
-   * its non-emptiness matters.
+   * Runs the general search with a limit of one, so the walk ends at the first hit anywhere in
+   * source's subtree.
    */
   public boolean depends(Element source, Element target) {
     List list = new ArrayList(1);
-    collectDependencies(source, source, target, list, true);
+    collectDependencies(source, source, target, list, 1);
     return list.size() > 0;
   }
 
@@ -97,13 +105,16 @@
     return inheritance;
   }
 
-  private void collectDependencies(Element current, Element source, Element target, List dependencies, boolean stopWhenFound) {
+  /**
+   * Returns true once the limit is reached, so every level of the recursion stops walking.
+   */
+  private boolean collectDependencies(Element current, Element source, Element target, List dependencies, int limit) {
     for (int i = 0; i < current.getDependencies().size(); i++) {
       Dependency dep = (Dependency)(current.getDependencies().get(i));
       Element currentElement = dep.getTo();
       if (currentElement != null && fits(dep, dep.getTo(), target, source) && !filterDependency(dep) ) {
         dependencies.add(dep);
-        if (stopWhenFound) return;
+        if (limitReached(dependencies, limit)) return true;
       }
     }
 
@@ -111,10 +122,11 @@
       Element child = (Element)current.getContained().get(i);
       // If this is a flattened model, dive into children only if child is a leaf or current is not flattened
       if (child.isLeaf() || !current.isFlattened()) {
-        collectDependencies(child, source, target, dependencies, stopWhenFound);
-
-      }
-    }
+        if (collectDependencies(child, source, target, dependencies, limit))
+          return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -147,7 +159,7 @@
    * Collects every dependency in source's subtree whose target sits under the sibling target,
    * judged by which child of the common parent contains it.
    */
-  private void collectBrotherDependencies(Element current, Element source, Element target, List dependencies) {
+  private boolean collectBrotherDependencies(Element current, Element source, Element target, List dependencies, int limit) {
     for (int i = 0; i < current.getDependencies().size(); i++) {
       Dependency dep = (Dependency)(current.getDependencies().get(i));
       Element currentElement = dep.getTo();
@@ -156,14 +168,23 @@
             currentElement, source.getParent());
         if (toChild == target && !filterDependency(dep)) {
           dependencies.add(dep);
+          if (limitReached(dependencies, limit)) return true;
         }
       }
     }
     for (int i = 0; i < current.getContained().size(); i++) {
-      collectBrotherDependencies(
-          (Element) (current.getContained().get(i)), source, target, dependencies);
-    }
-
+      if (collectBrotherDependencies(
+          (Element) (current.getContained().get(i)), source, target, dependencies, limit))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * A limit of zero or less never counts as reached.
+   */
+  private boolean limitReached(List dependencies, int limit) {
+    return limit > 0 && dependencies.size() >= limit;
   }
 
   /**
